Several cart-screen tests can pass without proving what they claim. The unchanged-fee fetch test waits for the progress bar to be hidden without first seeing it shown, so the wait can end before the fetch starts. The below-minimum test waits for any toast, including one left from opening the cart, and never checks that the order stops before the address dialog. The remove test's "no" answer checks only the table, and the other-address test checks only one row. Each of these should fail when the behaviour it names is broken.

These tests drive act_sabadkharid and mostly check results through cartValue and the row widgets. Several of them wait for asynchronous work with settle and a condition. Where that condition already holds before the action starts, the wait ends at once and the assertions read the state before the code under test has done anything. A few other checks look at only part of the state the test name promises.

The clearest case is getDataWithAnUnchangedFeeLeavesTheTableAsItWas. It calls row._getdata() and then waits until _progressbar1 is not VISIBLE. If the bar is not yet visible when the wait starts, the condition is already true. The test then reads FldFee as "1000" straight from addToCart's stored value, before _getdata has answered. A faulty _getdata that later writes the server's 1200 would still pass. The fix is to assert that the bar is VISIBLE before waiting, as the stale-row cases already do, so the wait really covers the fetch. I also check that FldFeeBadAzTakhfif keeps its stored "0", because an unchanged fee should leave the discount column alone too.

orderingBelowTheMinimumShowsIt waits until ShadowToast.getTextOfLatestToast() is non-null. Any toast raised while the cart opens and refreshes satisfies that, so the assertion can compare the minimum message with an older toast and fail for no good reason. Calling ShadowToast.reset() between openCart and the click clears shown toasts, so only a toast from the order button can end the wait. The test also says the order is refused, but besides the toast it only asserts that the activity is not finishing. An order path that toasted and then went on to the address confirmation would pass. Asserting that dialogOrProgress() is null after the toast covers that case.

removeAsksAndDeletesOnYesOnly answers no and then checks only the table. If the screen dropped the row's view anyway, the test would not notice. I add checks that rows(a) still holds two entries and that the second row's _lbl_title still reads "روغن مایع".

orderingToAnotherAddressOpensNewAddress checks FldAddress only for "1001", while the saved-address case above it loops over both codes. Looping over "1001" and "1002" in the same way checks that declining leaves every row unset. I leave FldLat alone, because nothing here says what declining should leave in it.

I did not want a fixed sleep or a longer settle timeout. Both would only make the race less likely, not remove it. Checking the visible bar and clearing toasts use helpers the file already relies on: the progress bar's visibility and ShadowToast, which is already imported. ShadowToast.reset is a public static Robolectric method, so no new import is needed. I also considered adding a settle for the dialog in the logged-out order test. There, a missing dialog makes answer fail outright, so it does not pass vacuously and I leave it.

Edge cases: in the unchanged-fee test, if _getdata hides the bar synchronously in some path, the new VISIBLE assertion would fail. That is the right outcome, because the test's comment assumes the fetch runs against the server. In the minimum test, resetting toasts must come after openCart, or toasts from opening would still be counted.

Two examples. With the unchanged fee, the present lines can read "1000" immediately and pass even if _getdata would later store 1200. With the new lines, the test first sees the bar VISIBLE, waits for it to hide, and only then expects "1000" and "0". With the minimum set to 100000 and a total of 41,400, the present lines can stop on an opening toast. The new lines stop only on "حداقل سقف خرید 100,000می باشد" and also require that no dialog is showing.

@@ -131,10 +131,15 @@
         writeSettings();
         twoArticles();
         act_sabadkharid a = openCart();
+        // Toasts raised while the cart opened are cleared, so the wait below can only end on a
+        // toast from the order button.
+        ShadowToast.reset();
         click(a._pnl_sefaresh.getObject());
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("حداقل سقف خرید 100,000می باشد", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal stops before the address confirmation, so no dialog is left showing.
+        assertNull(dialogOrProgress());
     }
 
     private act_sabadkharid orderWithSavedAddress(int answer) throws Exception {
@@ -171,8 +176,10 @@
     public void orderingToAnotherAddressOpensNewAddress() throws Exception {
         act_sabadkharid a = orderWithSavedAddress(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(act_newaddress.class.getName(), nextStarted(a).getComponent().getClassName());
-        // Declining leaves FldAddress unset.
-        assertNull(cartValue("FldAddress", "1001"));
+        // Declining leaves FldAddress unset on every row, not only the first.
+        for (String code : new String[] {"1001", "1002"}) {
+            assertNull(cartValue("FldAddress", code));
+        }
     }
 
     @Test
@@ -194,6 +201,9 @@
         // Answering no keeps the row.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("روغن مایع", cartValue("FldN_Kala", "1002"));
+        // The screen keeps both rows as well, and the kept row still shows its article.
+        assertEquals(2, rows(a).size());
+        assertEquals("روغن مایع", rows(a).get(1)._lbl_title.getText());
         click(rows(a).get(1)._lblremove.getObject());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(cartValue("FldN_Kala", "1002"));
@@ -245,10 +255,14 @@
         addToCart("1001", "برنج ایرانی", "1000", "0", 2, 12, 3, "", "");
         cls_recsabadkhariditem row = rows(openCart()).get(0); // the refresh put 1200 in the row only
         row._getdata();
+        // The fetch must be seen running first; otherwise the wait below can end before it starts
+        // and the checks read the table before _getdata has answered.
+        assertEquals(View.VISIBLE, row._progressbar1.getObject().getVisibility());
         settle(() -> row._progressbar1.getObject().getVisibility() != View.VISIBLE);
         // The row already shows 1200, so _getdata finds no change and the table keeps the stored
-        // 1000.
+        // 1000 and its discount of 0.
         assertEquals("1000", cartValue("FldFee", "1001"));
+        assertEquals("0", cartValue("FldFeeBadAzTakhfif", "1001"));
         assertEquals("32,400", row._lbl_price.getText());
     }
 
